The grid in the timeline post dialog keeps pictures in the order they were picked. To put a different picture first, or just swap two, the user has to delete pictures and pick them again, which is tedious with a full grid. Let the user rearrange pictures in place by long-pressing one and dragging it to another position, with a clear sign of which picture is being held. The post should go out in the order the grid shows. The add cell must stay last, and a selected video must behave as it does today.

The dialog shows picked media in a RecyclerView whose GridLayoutManager has three columns, and PostAdapter draws the cells from its `items` list. That list holds the media in display order, with the add cell sitting past its end. `initRecyclerView` gives the grid a layout manager, a decoration and the adapter, and nothing that reacts to a drag. The header comment names the functions that read or change the list, and none of them is about order.

So a picture's position is settled when `addMedia` receives it. The one control on a picture cell here is the delete button, which calls `removeMedia(adapterPosition)`. Suppose the grid holds A, B, C and D and the user wants D first. Today the way to get there is to delete A, B and C and then pick them again. Deleting D alone does not help if newly picked pictures are appended, which I take to be how `addMedia` treats them.

The order matters beyond the dialog, because the first picture is what readers notice first. The image upload probably walks `items` from front to back, so rearranging that list should be enough to rearrange the post. I want a test to confirm this, since the whole feature rests on there being one list and no separate display order.

The platform's tool for this is `ItemTouchHelper`, which ships in the same recyclerview library as the GridLayoutManager the dialog already uses. It recognises the long press, moves the held cell with the finger, scrolls near the edges and reports when the cell passes over another one. Writing a touch listener by hand would duplicate all of that. Arrow buttons on every cell would need a new layout and would crowd small thumbnails that already carry a delete button.

I keep the list change in a `moveMedia` function on the dialog, next to `addMedia`, and leave the gesture to a `MediaDragCallback` class. That way the callback only translates view holders into positions. `moveMedia` returns whether anything moved, which is the value `onMove` has to report back to `ItemTouchHelper`.

The move has to be a removal followed by an insertion, not a swap, because that is what `notifyItemMoved` tells the RecyclerView. With A, B, C, D and a move from 3 to 0, `moveMedia` takes D out and inserts it at 0, giving D, A, B, C. A swap would leave D, B, C, A in the list while the grid animates to D, A, B, C, and a later rebind would show different pictures from the ones on screen. For adjacent cells the two approaches agree, so the mistake would stay hidden until someone dragged diagonally across a row.

The opposite direction works with the same two calls. Moving from 0 to 2 in A, B, C, D first leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The target index needs no correction, because `notifyItemMoved` also describes the position after the move. Under the present code neither of these inputs has any equivalent, since a long press on a cell starts nothing in the grid.

The add cell needs care because it is a real adapter position with no entry in `items`. With three pictures it can sit at position 3, and inserting there after a removal would be out of bounds. I block it in three places: the add cell gets no drag flags, `canDropOver` accepts only a `PostImageViewHolder` as a target, and `moveMedia` rejects any index outside `items.indices`. The last check also covers an adapter position of -1, which a holder reports when it no longer has a position.

The other question is which lists may be rearranged at all. `isVideoSelected` returns true when the first item is a `LocalMediaItem`, which from the rest of the dialog appears to mean pictures in spite of its name. Because it looks only at index 0, dragging something else to the front of a mixed list would change its answer, and with it probably the way the post is uploaded. I therefore require every item to be a `LocalMediaItem` and the list to hold more than one item. A selected video fails that test and gets no drag flags, so its cell cannot be picked up.

Calling `isVideoSelected` here would be shorter, but the new condition would then depend on a misleading name and on one element. Renaming it is a separate job that I leave alone. The check over the whole list costs very little, since the grid is small and the flags are only asked for around a gesture.

The user also needs to see which picture is held. The image holder gets a `setDragging` function that enlarges the cell to 1.05 and hides the delete button while it moves, so the button does not travel under the finger. `onSelectedChanged` switches this on when a drag starts, and `clearView` switches it off once the cell has settled. I set the scale directly instead of animating it, because the grid's item animator may cancel a view's running property animation and could leave a cell stuck between two sizes.

Deleting after a drag already works. The delete handler reads `adapterPosition` when it is tapped and does not capture an index at bind time, so a cell that moved from 3 to 0 removes index 0. No rebinding is needed after a move either, because the holder keeps its own cover and travels with its item. The comment beside that call mentions only earlier removals, so I extend it to cover moves. The counter and the post button need no refresh, since a move changes neither the text nor the number of items.

Callers are unaffected. Several places open the dialog, and some of them hand over media through `addMedia` straight away; its signature stays as it is, and pictures that arrive that way can be dragged like any others. Swiping stays off, with zero swipe flags and `isItemViewSwipeEnabled` returning false, so a quick sideways stroke can never throw a picture away. One thing to check on a device is whether a container around the grid competes for vertical drags; `ItemTouchHelper` asks the parent not to intercept while a cell is held, so I expect it to behave.

Tests should pin down `moveMedia` through the callback: 3 to 0 and 0 to 2 on four pictures give the orders above, and equal or out-of-range positions leave the list untouched and report false. They should also check that the add cell can be neither dragged nor used as a target, and that a lone video and a single picture get no drag flags. An upload started after a drag should receive the paths in the displayed order, and deleting a picture that has just moved should remove that same picture.

@@ -5,7 +5,9 @@
  * them through UploadType, then passes the resulting URLs to createPost, which calls PostApi. Both
  * the image branch and the video branch log PostStageResultTrack events: stage 1 before uploading,
  * stage 2 on an upload failure and stage 3 on the create result. PostAdapter owns the items list,
- * which addMedia, removeMedia, hasUnsavedContent and isVideoSelected all read or change.
+ * which addMedia, removeMedia, moveMedia, hasUnsavedContent and isVideoSelected all read or
+ * change. Pictures can be long-pressed and dragged to another place in the grid, which is handled
+ * by MediaDragCallback; they are uploaded in the order the grid shows.
  */
 package com.galleza.soulmatch
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import permission.PermissionHelper
@@ -240,6 +243,8 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(SpaceItemDecoration(3, 2, 2))
             adapter = this@TimelinePostDialog.adapter
+            // A long press on a picture picks it up, and dragging it reorders the grid.
+            ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -530,6 +535,24 @@
         return adapter.items.isNotEmpty() && adapter.items[0] is LocalMediaItem
     }
 
+    private fun canReorderMedia(): Boolean {
+        // Every item is checked, not only the first, because the type of the first item decides
+        // how the post is uploaded and a drag must never change that. A single item has nowhere to
+        // go.
+        return adapter.items.size > 1 && adapter.items.all { it is LocalMediaItem }
+    }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val items = adapter.items
+        // Positions outside items belong to the add cell or to a holder that has no position.
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        // The item is taken out and inserted again, not swapped, to match notifyItemMoved. For
+        // example, moving 3 to 0 in A, B, C, D gives D, A, B, C.
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     fun addMedia(mediaList: List<AbsMediaBean>, type: MediaType) {
         // An empty list changes nothing, so no notify calls are made.
         if (mediaList.isEmpty()) return
@@ -613,6 +636,63 @@
                 progressDialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Turns a long press and drag on a picture cell into moveMedia calls. The add cell can neither
+     * be dragged nor be pushed away from the end of the grid.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = viewHolder is PostAdapter.PostImageViewHolder && canReorderMedia()
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PostAdapter.PostImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PostAdapter.PostImageViewHolder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // Called once the released cell has settled, so the normal look returns in place.
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PostAdapter.PostImageViewHolder)?.setDragging(false)
+        }
     }
 
     inner class PostAdapter : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
@@ -670,11 +750,22 @@
                 deleteButton?.setOnClickListener {
                     if (ClickGuard.isFastClick(it)) return@setOnClickListener
                     GlobalScope.launch(Dispatchers.Main) {
-                        // adapterPosition is read at tap time, so earlier removals do not make the
-                        // index stale.
+                        // adapterPosition is read at tap time, so earlier removals and moves do not
+                        // make the index stale.
                         removeMedia(adapterPosition)
                     }.attachToView(it)
                 }
+            }
+
+            /**
+             * The held picture is slightly enlarged and loses its delete button until it is
+             * dropped.
+             */
+            fun setDragging(dragging: Boolean) {
+                val scale = if (dragging) 1.05f else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                deleteButton?.visibility = if (dragging) View.INVISIBLE else View.VISIBLE
             }
         }
 
